The notification-center settings screen spells out every section and row as a long run of positional arguments. Almost all of them are the same filler nulls, falses and magic numbers, so the few values that differ are hard to spot. Each row also carries a trailing number that has to agree by hand with which arguments are null, and the steps that build state-backed content are repeated for each use. Please restructure this so each section and row states only what is particular to it. The screen itself must stay exactly as it is today.

The screen is assembled through two builder calls. `addSection` takes thirteen arguments and is called four times; `addComposable` takes twelve and is called twice. In the section calls only the title, the third and fourth arguments and the content vary. The second argument is always null, the fifth and sixth are always false, the seventh and eighth are always null, and the tail is always the composer, 805309824, `flags` and 498. A reader has to compare four long lines by eye to learn that the clock and date section has true in third place and the behaviour section has true in fourth.

The row calls have a subtler problem. The big-clock row ends in 228 and the glass row in 160, and nothing next to them says why. In binary terms 228 is 128 + 64 + 32 + 4, while 160 is 128 + 32. The difference is exactly 4 and 64. Counting arguments from zero, the summary is at position 2 and the change action at position 6, and those are the two arguments the big-clock row leaves null and the glass row supplies. Positions 5 and 7 are null in both rows, which accounts for 32 and 128.

So the last number is probably a mask that tells the callee which arguments to treat as omitted. If that is right, giving the big-clock row a summary without also taking 4 off its 228 would probably leave the summary unused, with no compile error. That coupling is the strongest reason to do more than reformat the calls: the number should follow from the arguments instead of being kept in step by whoever touches the line next.

The third repetition is the content. The font weight section and both rows create a `PreferenceScreenBuilder` with a small integer (5, 6 and 7), assign `enabledState` to its `state`, issue `VarHandle.storeStoreFence()` and pass the object to `ComposeUtilsKt.rememberSpec` with a key of their own. Only the integer and the key differ. The fence is the easiest part to forget when copying the block, so I want it to live in one place, with a comment giving its purpose.

I settle on three private static helpers. `addSection` takes the title, two booleans, the content, the composer and `flags`, and supplies the filler itself. `addRow` takes the key, title, summary, state, change action, content, composer and `flags`, and works out both the disabled flag and the trailing mask. `rememberStateContent` takes the key, the integer, the state and the composer, and returns the `ComposableBlock`. The booleans are called `first` and `last` because the sections that set them are the first and last ones added; the meaning is my inference, so the comment ties each name to its argument position and to the section that uses it.

I could instead name the magic numbers as constants and leave the long calls alone. That would label 805309824 and 498 but keep all the filler arguments, and it would still need two separate mask constants for the rows, with the same risk of picking the wrong one. Once each call to a builder exists in a single place, its literals also appear only once, and a constant adds little. For sections I keep 498 as a plain literal, because all four calls use it and none of them needs it to vary.

Another candidate is one method per body, since the two variants share a method. That would reindent nearly everything without removing any of the repetition, and the mask would still be typed by hand. The clock section's content also stays where it is: it copies three fields into another instance of this class and happens only once, so a helper for it would have a single caller.

Concrete values show the rows come out unchanged. For the big-clock row the summary and change action are both null, so `addRow` starts at 160, adds 4 and then 64, and passes 228, which is today's literal. For the glass row both are present, so the mask stays at 160. With an incoming int of 2, `flags` is still 0x16000c06 for both rows, because that calculation is not touched. When `enabledState` holds false the row gets true for its disabled argument, and when it holds true it gets false, as now.

For the sections, the clock and date call hands over true and false for `first` and `last`, so the builder receives null, true, false, false, false after the title, just as it does today. The behaviour call hands over false and true and yields null, false, true, false, false. The clock and font weight calls pass false for both. The keys -123264199, 1077877144, 416262371 and 743717836 stay with their own content, which matters because `rememberSpec` probably uses them to identify what it has stored.

Order deserves some care in composable code, since remembered values are usually matched by the order in which they are requested. Each title is still resolved before its content is remembered, and the sections and rows are added in the same sequence. The one shift is that `enabledState.getValue()` is now read just before the row is added, after the row's content has been remembered. It is a plain read of the state within the same run, so it should not disturb anything stored, and the disabled flag still follows the current value every time.

Two smaller points follow from the mask rule. It tests `summary` for null, and the glass summary comes from `stringResource`, which presumably never returns null, so that row keeps its 160. The glass row currently passes `composerImpl` to both calls, while the new lines pass `composer`; `composerImpl` is only a cast of that same object, so the callee receives the same instance. The cast itself stays, because the change listener is remembered through it.

A test should use a recording builder for each variant and compare the full argument list of every call. For the rows it should pin 228 and 160, the null summary and null action on the big-clock row, and the disabled argument for both values of the state. For the sections it should pin the four titles in order, true in third place only for clock and date, and true in fourth place only for behaviour. Checking that each content object carries the shared state would cover the remaining helper.

@@ -34,6 +34,46 @@
         this.id = i;
     }
 
+    /**
+     * Adds one section and fills every position that no section sets. The first and last flags are
+     * the builder's third and fourth arguments: only the clock and date section sets first, and
+     * only the behaviour section sets last.
+     */
+    private static void addSection(SectionBuilder sectionBuilder, String title, boolean first, boolean last, ComposableBlock content, Composer composer, int flags) {
+        sectionBuilder.addSection(title, null, first, last, false, false, null, null, content, composer, 805309824, flags, 498);
+    }
+
+    /**
+     * Adds one row that is disabled while enabledState holds false. The summary and onChange
+     * arguments may be null.
+     */
+    private static void addRow(SpecListBuilder specListBuilder, String key, String title, String summary, StateRef enabledState, ActionChannel onChange, ComposableBlock content, Composer composer, int flags) {
+        // The value is read on each run, so the row's disabled flag follows enabledState's
+        // current value.
+        boolean disabled = !(Boolean) enabledState.getValue();
+        // Each bit stands for the argument at that position, counted from zero. Positions 5 and 7
+        // are null for every row; the summary (2) and the change action (6) depend on the row.
+        int omitted = 160;
+        if (summary == null) {
+            omitted |= 4;
+        }
+        if (onChange == null) {
+            omitted |= 64;
+        }
+        specListBuilder.addComposable(key, title, summary, false, disabled, null, onChange, null, content, composer, flags, omitted);
+    }
+
+    /**
+     * Remembers, under the given key, a PreferenceScreenBuilder content that holds enabledState.
+     */
+    private static ComposableBlock rememberStateContent(int key, int contentId, StateRef enabledState, Composer composer) {
+        PreferenceScreenBuilder content = new PreferenceScreenBuilder(contentId);
+        content.state = enabledState;
+        // The fence orders the write above before rememberSpec receives the instance.
+        VarHandle.storeStoreFence();
+        return ComposeUtilsKt.rememberSpec(key, content, composer);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         int variant = this.id;
@@ -50,9 +90,7 @@
             // Only bits 1 to 3 of the incoming int (mask 0xe) are forwarded to each addSection
             // call.
             int flags = intValue & 0xe;
-            // Among the four sections, only this one passes true as the third argument, and only
-            // the behaviour section passes true as the fourth.
-            sectionBuilder.addSection(clockAndDateTitle, null, true, false, false, false, null, null, clockAndDateContent, composer, 805309824, flags, 498);
+            addSection(sectionBuilder, clockAndDateTitle, true, false, clockAndDateContent, composer, flags);
             String clockTitle = UiHelpersKt.stringResource(R.string.group_nc_clock, composer);
             // The clock section's content is variant 1 of this class with the three fields copied
             // in; the fence orders these writes before rememberSpec receives the instance.
@@ -61,13 +99,11 @@
             clockSettings.context = context;
             clockSettings.glassState = glassState;
             VarHandle.storeStoreFence();
-            sectionBuilder.addSection(clockTitle, null, false, false, false, false, null, null, ComposeUtilsKt.rememberSpec(-123264199, clockSettings, composer), composer, 805309824, flags, 498);
+            addSection(sectionBuilder, clockTitle, false, false, ComposeUtilsKt.rememberSpec(-123264199, clockSettings, composer), composer, flags);
             String fontWeightTitle = UiHelpersKt.stringResource(R.string.notification_font_weight, composer);
-            PreferenceScreenBuilder fontWeightContent = new PreferenceScreenBuilder(5);
-            fontWeightContent.state = enabledState;
-            VarHandle.storeStoreFence();
-            sectionBuilder.addSection(fontWeightTitle, null, false, false, false, false, null, null, ComposeUtilsKt.rememberSpec(1077877144, fontWeightContent, composer), composer, 805309824, flags, 498);
-            sectionBuilder.addSection(UiHelpersKt.stringResource(R.string.group_nc_behaviour, composer), null, false, true, false, false, null, null, NotificationColorUtil.behaviourContent, composer, 805309824, flags, 498);
+            addSection(sectionBuilder, fontWeightTitle, false, false, rememberStateContent(1077877144, 5, enabledState, composer), composer, flags);
+            String behaviourTitle = UiHelpersKt.stringResource(R.string.group_nc_behaviour, composer);
+            addSection(sectionBuilder, behaviourTitle, false, true, NotificationColorUtil.behaviourContent, composer, flags);
         } else {
             StateRef enabledState = this.enabledState;
             Context context = this.context;
@@ -76,21 +112,14 @@
             Composer composer = (Composer) obj2;
             int intValue = (Integer) obj3;
             String bigClockTitle = UiHelpersKt.stringResource(R.string.notification_center_use_big_clock, composer);
-            // The value is read on each run, so the row's disabled flag follows enabledState's
-            // current value.
-            boolean bigClockDisabled = !(Boolean) enabledState.getValue();
-            PreferenceScreenBuilder bigClockContent = new PreferenceScreenBuilder(6);
-            bigClockContent.state = enabledState;
-            VarHandle.storeStoreFence();
-            ComposableBlock bigClockSpec = ComposeUtilsKt.rememberSpec(416262371, bigClockContent, composer);
+            ComposableBlock bigClockSpec = rememberStateContent(416262371, 6, enabledState, composer);
             // The incoming int is shifted left by 27 and masked to bits 28 to 30, then ORed with
             // the fixed 0x6000c06. For example, intValue 2 gives 0x10000000 | 0x6000c06 =
             // 0x16000c06. Both rows use the result.
             int flags = intValue << 27 & 0x70000000 | 0x6000c06;
-            specListBuilder.addComposable("notification_center_enabled", bigClockTitle, null, false, bigClockDisabled, null, null, null, bigClockSpec, composer, flags, 228);
+            addRow(specListBuilder, "notification_center_enabled", bigClockTitle, null, enabledState, null, bigClockSpec, composer, flags);
             String glassTitle = UiHelpersKt.stringResource(R.string.notification_center_clock_glass, composer);
             String glassSummary = UiHelpersKt.stringResource(R.string.notification_center_clock_glass_summary, composer);
-            boolean glassDisabled = !(Boolean) enabledState.getValue();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The listener is rebuilt and stored with k0 only when context changed or P returns
             // ComposerCompanion.EMPTY. Otherwise the stored instance is reused across calls.
@@ -109,11 +138,9 @@
             // The remembered listener is the glass row's change action; the big-clock row passes
             // null in that position.
             ActionChannel onGlassChange = (ActionChannel) listener;
-            PreferenceScreenBuilder glassContent = new PreferenceScreenBuilder(7);
-            glassContent.state = enabledState;
-            VarHandle.storeStoreFence();
+            ComposableBlock glassSpec = rememberStateContent(743717836, 7, enabledState, composer);
             // The glass row supplies a summary string, which the big-clock row leaves null.
-            specListBuilder.addComposable("notification_center_clock_glass_enabled", glassTitle, glassSummary, false, glassDisabled, null, onGlassChange, null, ComposeUtilsKt.rememberSpec(743717836, glassContent, composerImpl), composerImpl, flags, 160);
+            addRow(specListBuilder, "notification_center_clock_glass_enabled", glassTitle, glassSummary, enabledState, onGlassChange, glassSpec, composer, flags);
         }
         return unit;
     }
